The seating capacity, GVW and cubic capacity of a vehicle record arrive as text. Any code that needs them as numbers has to parse that text itself, and the comment on these fields warns that such parsing fails on non-numeric text. Each such use then has to repeat the same trimming, parsing and failure handling, and a single blank or malformed value in the make-and-model payload can throw where a plain "unknown" would do. The record should offer these three values as numbers, parsed one way in one place. Missing, blank or non-numeric text should come back as absent, not as an exception. The raw text must stay available exactly as it is today.

Today the record exposes `seatingCapacity`, `gvw` and `cubicCapacity` only as `String` getters. The field comment says so: numeric use needs parsing by the caller, and that parsing fails on non-numeric text. The record is filled by Gson from the make-and-model sync response, a `List<VehicleSpec>` handed to `onResponse`. So every place that wants a number out of these three fields repeats the same small routine: null check, maybe a trim, a call to `Integer.parseInt` or `Double.parseDouble`, and a catch around it. Any place that leaves out the catch throws `NumberFormatException` on the first odd value in the payload.

The cause is not the field types. They must stay strings, because the server sends text and Gson has to bind it as it arrives. Changing the fields to `Integer` or `Double` would move the failure into deserialization. One bad value would then break the whole list, not just one lookup. It would also change what the existing getters return, and callers rely on those. So the fields and their `String` getters stay as they are.

What I want is the parsing written once, inside the record, next to the data it reads. I will add three numeric getters beside the raw ones. `getSeatingCapacityValue` returns an `Integer`. `getGvwValue` and `getCubicCapacityValue` each return a `Double`. They sit directly after `getSeatingCapacity`, `getGvw` and `getCubicCapacity`, so each raw/parsed pair reads together. They are pure reads of the same field, they hold no state, and Gson ignores methods, so the wire format and the deserialization path do not change.

The shared logic goes into private static helpers at the bottom of the class. `trimToNull` turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. `parseWhole` and `parseDecimal` both start from it. Each catches `NumberFormatException` and returns null. Writing the trim-and-blank check once is the point of the helper: without it the two parsers would each carry the same null-and-empty check, and they could drift apart.

I choose null rather than a default such as zero for unparseable text. A seating capacity of 0 or a GVW of 0.0 looks like a real value, and a caller could not tell it from a missing one. Null forces the caller to decide, and it matches the boxed `Integer` the class already uses for `id` and `categoryCode`. Throwing a checked exception or returning an optional was also possible. But the class style is plain boxed getters, and the callers are probably simple UI and sync code where a null check is the normal idiom.

Seating capacity is a count of people, so it parses as a whole number with `Integer.valueOf`. GVW and cubic capacity are measures that may well carry decimals, so they parse with `Double.valueOf`. Using `Double` for all three would have meant only one parser. But a seating capacity of 5.5 is meaningless, and handing callers a `Double` for a head count just moves a conversion back onto them.

An edge case is text that `Double.valueOf` accepts but which is not a usable measure. It parses "NaN" and "Infinity" without complaint. A GVW of infinity is not a real value, so `parseDecimal` also returns null when the parsed result is NaN or infinite. It still accepts exponent forms like "1.2e3", which are legitimate numbers. Nothing in the payload suggests they occur, and rejecting them would need a pattern check that adds little.

Whitespace is another edge case. `Integer.parseInt(" 7 ")` throws, because the integer parser does not trim. A caller parsing seating capacity directly today fails on a padded value. With `trimToNull` in front of both parsers, the whole-number and decimal paths treat padding the same way. " 7 " gives 7 from `getSeatingCapacityValue`.

A third case is a seating capacity written with a decimal point, such as "5.0". `Integer.valueOf` rejects it, so the new getter returns null for it. I accept that: converting silently through `Double` would also accept "5.7" and truncate it, which is worse than reporting the value as unusable. A caller that really meets "5.0" can still read the raw text with `getSeatingCapacity`.

Concrete values under the present lines: a record with SEATINGCAPACITY "5" and GVW "1450.5" gives "5" and "1450.5" from the raw getters. The caller has to parse them into 5 and 1450.5 itself. Under the new lines the raw getters still return "5" and "1450.5", and `getSeatingCapacityValue` and `getGvwValue` return 5 and 1450.5 directly.

A record with GVW "NA" and CUBICCAPACITY "" shows the difference more clearly. Today `Double.parseDouble("NA")` throws `NumberFormatException` in whichever caller tries it, and parsing the empty string throws as well. Under the new lines `getGvwValue` and `getCubicCapacityValue` both return null, while `getGvw` and `getCubicCapacity` still return "NA" and "". A missing key, where Gson leaves the field null, also yields null from the numeric getter instead of a `NullPointerException` inside a parse call.

Two comments become incomplete and need mending. The field comment that tells callers they must parse these strings themselves is no longer the whole story, so it will say that the raw getters return the text unchanged and that the numeric getters parse it in one place and give null instead of throwing. The header comment says only getters exist and each instance reflects the payload unchanged. That stays true, since the new getters are read-only and change no field, but I will add a clause saying the numeric getters read the same text and never throw. I leave the ISACTIVE note alone. Its textual values are not something I can pin down from the model, and guessing which strings mean "active" would be a behaviour decision, not a refactor of existing duplication.

Nothing else has to change. The API interface still returns `Call<List<VehicleSpec>>`, and `onResponse` still receives the same list. Field names, `@SerializedName` keys and `@Expose` markers are untouched, so the misspelled keys like FULE_TYPE and MODEL_VARIENT keep binding as before. Callers that parse on their own keep working. They can move to the numeric getters one at a time.

A test should deserialize a small JSON array through Gson and check several values. "5", " 7 " and "5.0" for SEATINGCAPACITY should give 5, 7 and null. "1450.5", "NA", "NaN", "Infinity" and "" for GVW should give 1450.5 and then null for the rest. An absent CUBICCAPACITY key should give null. The test should also check that the raw getters still return the original text byte for byte, including the padding in " 7 ", so the raw text provably stays untouched.

@@ -2,7 +2,8 @@
  * Holds one vehicle make-and-model record that Gson deserializes from upper-case JSON keys. It
  * carries make, model, variant, class, subclass, body-type and category codes with their
  * descriptions. It also holds fuel type, seating capacity, GVW, cubic capacity and an active
- * marker. Only getters exist, so each instance reflects the parsed payload unchanged.
+ * marker. Only getters exist, so each instance reflects the parsed payload unchanged; the numeric
+ * getters for seating capacity, GVW and cubic capacity read the same text and never throw.
  */
 package com.jalrato.breakin.inspection.model;
 
@@ -51,8 +52,9 @@
     @Expose
     private String fuelType;
     /**
-     * Seating capacity, GVW and cubic capacity are strings, so any numeric use needs parsing by
-     * the caller, and that parsing fails on non-numeric text.
+     * Seating capacity, GVW and cubic capacity are strings because the payload sends them as text.
+     * The raw getters return that text unchanged; the numeric getters parse it in one place and
+     * give null for missing, blank or non-numeric text instead of throwing.
      */
     @SerializedName("SEATINGCAPACITY")
     @Expose
@@ -117,6 +119,13 @@
         return cubicCapacity;
     }
 
+    /**
+     * Cubic capacity as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getCubicCapacityValue() {
+        return parseDecimal(cubicCapacity);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -125,6 +134,13 @@
         return gvw;
     }
 
+    /**
+     * GVW as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getGvwValue() {
+        return parseDecimal(gvw);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -153,6 +169,14 @@
         return seatingCapacity;
     }
 
+    /**
+     * Seating capacity as a whole number, or null when the text is missing, blank or not a whole
+     * number. A value such as "5.0" is not accepted; the raw text stays available above.
+     */
+    public Integer getSeatingCapacityValue() {
+        return parseWhole(seatingCapacity);
+    }
+
     public String getSubclassCode() {
         return subclassCode;
     }
@@ -165,4 +189,47 @@
         return subclassDesc;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so both parsers treat a missing key
+     * and a blank value the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, rejecting NaN and infinite values as well as non-numeric text.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
